When the closest-frame decode finds nothing for a requested timestamp, the trim preview leaves that thumbnail slot empty. The pending key is simply dropped. This tends to happen at timestamps the retriever cannot match exactly, such as near the end of a clip. A nearby keyframe would be a much better placeholder than a gap in the strip. When no exact frame can be found, the preview should fall back to the nearest keyframe.

Once the task knows its key is still in `pendingFrameKeys`, it makes one call: `retriever.getScaledFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST, extractor.frameWidth, extractor.frameHeight)`. If the result is non-null, the code takes the existing non-null branch. If it is null, the key is removed from the pending queue and the run ends. So a null from `OPTION_CLOSEST` is final. The slot never gets a frame, and because the key is gone, nothing retries it. `OPTION_CLOSEST` has to decode forward from the previous sync frame to the exact timestamp. That is the mode most likely to return nothing, for example for a timestamp at or just beyond the last decodable frame.

I want a second attempt with `OPTION_CLOSEST_SYNC`, and only when the first call returns null. I will not switch the whole task to sync frames. Sync frames can lie a whole GOP away from `frameTimeUs`, and the existing comment makes clear that frame accuracy is the point of `OPTION_CLOSEST`. A fallback keeps accurate frames wherever they exist and only fills what would otherwise stay empty. I also considered reusing the constructor's unnamed boolean to gate this, but the constructor discards it and its meaning is not one I can establish. I leave it alone.

I put the two-step decode in a small private static helper that returns the `Bitmap`, so the condition in `run()` stays a single null check. The helper's return type needs an import of `android.graphics.Bitmap`. The branch structure in `run()` stays as it is. A frame found by the fallback takes exactly the same non-null branch that an `OPTION_CLOSEST` frame takes today. When both calls return null, the key is removed as before. Any exception the retriever throws during the second call lands in the existing catch and is logged the same way. The comment above the decode call needs updating so it no longer suggests `OPTION_CLOSEST` is the only mode tried.

Take a key whose timestamp `OPTION_CLOSEST` cannot serve, so the first call returns null. Today the task skips the non-null branch, removes the key, and leaves that slot blank. With the change, the task asks for the nearest sync frame at the same `frameTimeUs` and the same `frameWidth`/`frameHeight`. If the retriever returns one, it takes the non-null branch just as an exact frame would. For a key where `OPTION_CLOSEST` already succeeds, the second call is never made, so cost and result match today. The extra work only falls on timestamps that currently produce nothing.

A test should use a stubbed retriever in three cases. First, when `OPTION_CLOSEST` returns a bitmap, it must be the only call made. Second, when it returns null and `OPTION_CLOSEST_SYNC` returns a bitmap, the non-null branch must be reached, with identical time and size arguments passed to both calls. Third, when both return null, the key must be removed from `pendingFrameKeys` and nothing else must happen.

@@ -7,6 +7,7 @@
  */
 package com.selretix.widget.trim.preview;
 
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,8 +62,9 @@
             // scans the concurrent queue linearly.
             if (pendingFrameKeys.contains(frameKey)) {
                 // OPTION_CLOSEST picks the frame nearest frameTimeUs, which need not be a sync
-                // frame, and scales it to fit the extractor's frame size.
-                if (retriever.getScaledFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST,
+                // frame, and scales it to fit the extractor's frame size; when that yields nothing
+                // the nearest sync frame is tried instead.
+                if (decodeScaledFrame(retriever, frameTimeUs,
                         extractor.frameWidth, extractor.frameHeight) != null) {
                     throw null;
                 }
@@ -79,4 +81,19 @@
             }
         }
     }
+
+    /**
+     * Decodes the frame closest to timeUs, scaled to width x height. OPTION_CLOSEST can come back
+     * empty for timestamps it cannot reach exactly (for example near the end of a clip); the nearest
+     * sync frame is then used so the slot still gets a thumbnail. Returns null only when both fail.
+     */
+    private static Bitmap decodeScaledFrame(MediaMetadataRetriever retriever, long timeUs, int width, int height) {
+        Bitmap frame = retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST,
+                width, height);
+        if (frame == null) {
+            frame = retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                    width, height);
+        }
+        return frame;
+    }
 }
